The warnings about a bad LPC subframe are hard to act on. The precision warning shows an internal variable name, gives no frame number and does not say which values are valid. The residual type warning names the frame but not the value found. Please reword both, and the matching debug line, so each gives the frame, the predictor order and the value read in consistent terms, and each warning also states the valid limit. Alert codes and parameters must stay as they are.

The two checks here put out text that a person reading a validation report can hardly use. The precision warning is "Invalid LPC_precision: " plus the number, so it exposes a local variable name, does not say which frame is affected and does not say what would have been acceptable. The residual warning has the opposite gap: it gives the frame and says types 2 and 3 are reserved, but never says which of the two was read. The debug line uses a third vocabulary, with "Quantization" for the shift and "ricetype" for the same value the warning calls the residual type, and it has no frame number either.

Take frame 17 with a predictor order of 8 and a precision field of all ones. The field is 15, LPC_precision becomes 16, and today's warning is "Invalid LPC_precision: 16". I want "Frame 17, LPC subframe of order 8: invalid coefficient precision of 16 bits. The highest valid precision is 15 bits." If the same subframe has residual type 2, today's text is "Invalid or reserved value for residual type. Types 2 and 3 are reserved. Frame 17", which is identical for type 3. The new text is "Frame 17, LPC subframe of order 8: reserved residual coding type 2. The highest valid type is 1."

All three messages need the same opening, so I build it once as a local string after the precision is read and reuse it for the warnings and the debug line. A separate method would also do, but everything that needs the text sits in checkFrame, so a local is enough. The string is built for every subframe, valid or not; that fits the present style, since the arguments to warnOn are already concatenated before the condition is looked at. The cost should be of the same order as now.

Because the warnings now quote the limits, I do not want 15 and 1 written separately in the conditions and in the text, where they could drift apart. Two private constants hold them, and both the warning and the alert for each check compare against the same constant. The comparisons remain strictly greater than 15 and strictly greater than 1, so a precision of 15 still passes and 16 still fails, while residual types 0 and 1 pass and 2 and 3 fail.

The alerts need more care than the warnings, since their codes and dictionary entries are probably consumed by other code. I leave FLAC_INVALID_LPC_PRECISION, FLAC_INVALID_RESIDUAL_TYPE and the keys lpcPrecision and frameCount untouched, with the same values. The warning wording does change, so it still has to be checked whether anything matches on the old sentences. FrameFactory only constructs the object with an order, and that constructor is not affected. The order of reads and of service calls also stays the same, so the reader's position does not move.

A test should use a service that records its calls. With precision field 15 it should expect the full new sentence, including frame, order and the value 16, together with the unchanged alert code and parameter; with field 14 neither condition should be true. For the residual check, types 2 and 3 should each give a warning carrying their own number, because that is the distinction the present text loses, and types 0 and 1 should leave the condition false. The debug line needs no test of its own; it simply adopts the same opening and terms, with the shift now called a quantization shift.

@@ -23,6 +23,9 @@
 	private static final int PRECISION = 4;
 	private static final int SHIFT = 5;
 	private static final int RICE_TYPE = 2;
+	// The highest values the checks accept. The warning texts quote them.
+	private static final int MAX_PRECISION = 15;
+	private static final int MAX_RESIDUAL_TYPE = 1;
 	private int lpc_order;
 
 	public LPC(int order) {
@@ -36,8 +39,16 @@
 		// A 4-bit field plus one ranges from 1 to 16, so only the all-ones code, which gives 16,
 		// trips the checks below.
 		int LPC_precision = bitReader.bitsAsInt(PRECISION)+1;
-		service.warnOn(LPC_precision > 15, "Invalid LPC_precision: " + LPC_precision);
-		service.alertOnCondition(LPC_precision > 15, MediaValidationCode.FLAC_INVALID_LPC_PRECISION, MediaUtil.dictionary.add("lpcPrecision", String.valueOf(LPC_precision)));
+		// Every message opens with the same words, so that a reader can tell which frame and
+		// predictor order it is about.
+		String position = "Frame " + frameInfo.getFrameCount()
+				+ ", LPC subframe of order " + lpc_order + ": ";
+		service.warnOn(LPC_precision > MAX_PRECISION,
+				position + "invalid coefficient precision of " + LPC_precision + " bits. "
+				+ "The highest valid precision is " + MAX_PRECISION + " bits.");
+		service.alertOnCondition(LPC_precision > MAX_PRECISION,
+				MediaValidationCode.FLAC_INVALID_LPC_PRECISION,
+				MediaUtil.dictionary.add("lpcPrecision", String.valueOf(LPC_precision)));
 		// The quantization shift is read to keep the position and is then used only in the debug
 		// log.
 		int shift = bitReader.bitsAsInt(SHIFT);
@@ -45,9 +56,16 @@
 		// takes 96 bits.
 		bitReader.skipBits(LPC_precision*lpc_order);
 		int riceType = bitReader.bitsAsInt(RICE_TYPE);
-		service.warnOn(riceType > 1, "Invalid or reserved value for residual type. Types 2 and 3 are reserved. Frame " + frameInfo.getFrameCount());
-		service.alertOnCondition(riceType > 1, MediaValidationCode.FLAC_INVALID_RESIDUAL_TYPE, MediaUtil.dictionary.add("frameCount", String.valueOf(frameInfo.getFrameCount())));
-		log.debug("Predictor order: " + lpc_order + ", Coefficient precision " + LPC_precision + ", Quantization: " + shift + ", ricetype " + riceType);
+		service.warnOn(riceType > MAX_RESIDUAL_TYPE,
+				position + "reserved residual coding type " + riceType + ". "
+				+ "The highest valid type is " + MAX_RESIDUAL_TYPE + ".");
+		service.alertOnCondition(riceType > MAX_RESIDUAL_TYPE,
+				MediaValidationCode.FLAC_INVALID_RESIDUAL_TYPE,
+				MediaUtil.dictionary.add("frameCount", String.valueOf(frameInfo.getFrameCount())));
+		log.debug(position
+				+ "coefficient precision " + LPC_precision + " bits"
+				+ ", quantization shift " + shift
+				+ ", residual coding type " + riceType);
 		new Residual(lpc_order, riceType, frameInfo.getBlockSize()).check(bitReader);
 	}
 
